The toolbar back button and the hardware back key (once the page has no history) leave this screen through two separate copies of the same exit code. Both should share one exit, so a change to where the user lands cannot reach only one of them.

Today the exit sequence is written out twice. It resets the temp setting with Setting.setTemp(0), builds an Intent for MainActivity with the "pageindex" extra set to "2", starts it and calls finish(). One copy sits in onClick under the detail_back case, using a local named intent1. The other sits in the last else branch of onKeyDown for KEYCODE_BACK, using a local named intent. The comment in onClick already says this is the same exit as the back key, but nothing in the code enforces that. If someone later changes the page index or adds another extra in one place, the two paths quietly drift apart.

I will move the sequence into one private method and call it from both places. Another option would be for onClick to call onKeyDown with a synthetic back event. That would be wrong, though: in landscape that path closes the full-screen video, and when the page has history it steps back through it. The toolbar button should always leave the screen. A plain helper keeps each caller's own branching exactly as it is.

Nothing a caller can see changes. onKeyDown still consumes the back key and returns true, and other keys still return false. In portrait with no WebView history, back still starts MainActivity with pageindex "2" and finishes. Tapping detail_back does the same in every state, as before. The steps stay in the same order, setTemp(0) first and finish() last. I will keep the onClick comment, since it is still true, and give the helper a short doc comment saying which two paths share it. A test that sends KEYCODE_BACK to onKeyDown and expects the activity to finish should pass unchanged.

For example, pressing back in portrait with an empty history returns true, resets temp to 0, launches MainActivity with pageindex "2" and finishes, both before and after. A tap on detail_back while the video is in landscape also goes straight to MainActivity in both versions, without calling onHideCustomView.

@@ -168,11 +168,7 @@
             case R.id.detail_back:
                 // Same exit as the back key when there is no page history: MainActivity opens on
                 // page index "2" and this activity finishes.
-                Setting.setTemp(0);
-                Intent intent1 = new Intent(this, MainActivity.class);
-                intent1.putExtra("pageindex", "2");
-                startActivity(intent1);
-                finish();
+                backToMain();
                 break;
             case R.id.detail_share:
                 // Needs a slow enough tap and a login flag equal to "1". The shared link is the
@@ -455,17 +451,25 @@
                 }else if (webview.canGoBack()) {
                     webview.goBack();
                 }else{
-                    Setting.setTemp(0);
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("pageindex", "2");
-                    startActivity(intent);
-                    finish();
+                    backToMain();
                 }
                 break;
             default:
                 ret = false;
         }
         return ret;
+    }
+
+    /**
+     * The one exit shared by the back button and the back key with no page history left: resets
+     * the temp setting, opens MainActivity on page index "2" and finishes this activity.
+     */
+    private void backToMain(){
+        Setting.setTemp(0);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("pageindex", "2");
+        startActivity(intent);
+        finish();
     }
 
     @Override
